Session rows always show a minute count, even for entries that carry no length. Such a row reads "0" followed by the minutes wording, which looks like a real but wrong estimate. The count should appear only when the entry has a positive number of minutes and take up no room otherwise. Rows with a real length must look as they do now, including after scrolling.

When a row is bound, the time view gets its text unconditionally: the entry's priority is formatted as a number under Locale.US and followed by the minutes plural chosen for that same number. Nothing asks whether the number means anything. A priority of zero is probably what an entry has when nobody gave it a length, and the row then tells the learner that the activity takes no time at all. That is worse than saying nothing, because it sits where a genuine estimate would be.

Two inputs show the difference. With a priority of 5, the present code sets "5 " plus the plural for five, and the new code sets exactly the same string and makes the view visible. With a priority of 0, the present code sets "0 " plus the plural for zero, which in English is probably "0 minutes"; the new code hides the view and never asks the resources for a plural. I treat negative values the same way, since "-3" followed by a unit is no more useful to the reader than zero.

I considered setting an empty string instead of changing visibility. It would remove the misleading words, but an empty text view can still keep its padding and margins, so the row could carry an unexplained gap. Hiding with GONE gives the space back. The price is that visibility becomes state on the holder. SessionAdapter creates these holders, and they are probably reused as the list scrolls, so a holder that last showed an entry without a length may next receive one of 5 minutes. The positive branch therefore has to set VISIBLE every time; otherwise the time would vanish from rows that deserve it, depending on scroll order.

The decision, the visibility and the formatting belong together, so I put them in one private method that takes the number of minutes, and the bind method just passes it the priority. The explanation of why Locale.US is used moves along with the formatting it describes. The class comment says that a minute count is set, which would no longer hold for every entry, so it needs a small correction too. The constructor is not involved, so SessionAdapter can go on creating the holder with a view and a listener.

A test should bind one holder to an entry with priority 0 and expect the time view to be GONE, then bind the same holder to an entry with priority 5 and expect it VISIBLE with the present text. Running the pair in the opposite order covers the other transition, and a priority of 1 pins the lower edge of what is shown. It still has to be checked in the layout that nothing is positioned in a way that depends on the time view keeping its size, and that the shared setup in the base holder does not set this view's visibility itself.

@@ -1,8 +1,8 @@
 /*
  * Fills a session action row from a content entry. Shared setup runs in the base holder; this
  * class then sets the localized label, the description, a background coloured by kind, a minute
- * count and a content-type badge. Clicks on the title go to the session listener through a
- * click-action wrapper that is created once per holder.
+ * count where the entry has one, and a content-type badge. Clicks on the title go to the session
+ * listener through a click-action wrapper that is created once per holder.
  */
 package com.mivetor.app.view.session.viewholders;
 
@@ -64,9 +64,7 @@
         //bind data to viewHolder
         title.setText(sessionItem.description);
         initialSessionActionBackground.setBackgroundResource(AnimationHelper.colorForType(sessionItem.kind));
-        // Locale.US keeps the number in ASCII digits. The plural form is chosen by the same
-        // priority, so a priority of 5 gives "5 " followed by the resource's plural for five.
-        time.setText(String.format(Locale.US, "%1$d %2$s", sessionItem.priority, context.getResources().getQuantityString(R.plurals.minutes, sessionItem.priority)));
+        bindMinuteCount(sessionItem.priority);
 
 
         if (activityIdentifier != null) {
@@ -104,4 +102,23 @@
                 circleWithCheckMark.setBackgroundResource(R.drawable.circle_content_type_external);
         }
     }
+
+    /**
+     * Shows how many minutes the entry takes. An entry with zero minutes or less has no usable
+     * length, so the time view is hidden and takes no room in the row.
+     */
+    private void bindMinuteCount(int minutes) {
+        if (minutes <= 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been bound to an entry without a length before, so the view has to
+        // be made visible again each time.
+        time.setVisibility(View.VISIBLE);
+        // Locale.US keeps the number in ASCII digits. The plural form is chosen by the same
+        // number, so 5 minutes give "5 " followed by the resource's plural for five.
+        String unit = context.getResources().getQuantityString(R.plurals.minutes, minutes);
+        time.setText(String.format(Locale.US, "%1$d %2$s", minutes, unit));
+    }
 }
